The country list always shows every entry it was given, so someone who knows which country they want still has to scroll to it. Let the screen that owns the list narrow it by a piece of text, compared without regard to case against each country's `en` and `code` values. A section header should stay only while a country beneath it still matches. Empty or missing text must bring the full list back, and fresh data must respect the text already in force. Without any text, the list must behave exactly as it does today.

The adapter holds one list, `countryList`, and everything it reports comes straight from it. `getItemCount` returns its size, `getItemViewType` indexes into it, and `onBindViewHolder` picks the bean at the same position. `setData` replaces the reference and does nothing else. There is no way to show part of the data short of handing over a shorter list, and that is the gap for anyone hunting for a single country.

A caller could filter the list itself and pass the result to `setData`, but it would then have to know how headers are encoded. Headers are not a separate type: they are ordinary `CountryBean` entries whose `en` or `code` equals "title". A plain filter on the country name would drop most headers, or leave headers standing over empty sections. The rule that recognises a header lives in this adapter, so the narrowing belongs here too.

I keep `countryList` as the full data and add `visibleList` for what the rows show. The three position-based methods must all read `visibleList`. If even one of them kept reading `countryList`, a row could get the view type of one bean and the content of another, or the count could exceed what can be indexed. Checking the filter inside each method instead would repeat the matching on every call and still need a position mapping, so one derived list is simpler.

When the text is empty, `applyFilter` returns the very list it was given, not a copy. That keeps today's behaviour, including the case where the caller later changes the contents of the list it passed in: the adapter still sees those changes. With text in force, `visibleList` is a separate snapshot, so in-place changes to the source only show after another `setData` or `setFilter`. I think that is acceptable, because handing over data through `setData` is the documented way in.

For the headers, I walk the data once and remember the latest header without adding it. When a country matches, the remembered header goes in first, then the country, and the memory is cleared so that the header is not repeated for the next match. Countries that come before any header are kept without one. If two headers follow each other directly, only the second one survives, since the first has no country of its own. Order is preserved throughout.

Take five beans: a header with `code` "title" and `en` "A", then Albania with "AL", Austria with "AT", a header with `code` "title" and `en` "B", and Brazil with "BR". Today `getItemCount` gives 5 whatever the user is looking for, and Austria sits at position 2. With the new lines and the text "au", only Austria matches, so `visibleList` holds the "A" header and Austria. The count is 2, `getItemViewType(0)` gives 1 and `getItemViewType(1)` gives 2. Clearing the text brings back all 5.

Both the view type and the filter need to recognise a header, so I move that test into `isHeader` and let `getItemViewType` turn its answer into 1 or 2. The outcome is the same as now: `en` equal to "title" or `code` equal to "title" gives 1, and a null list or null bean gives 2. Headers are never compared with the text, so typing "title" does not bring up a list of bare headers. The existing explanation of the rule moves along with it.

The text is matched with `contains` and `ignoreCase` against both `en` and `code`. A prefix match would be stricter, but it would miss a word in the middle of a longer country name. These two fields are also the only ones the adapter already reads itself, so I rely on nothing new in the bean. If the rows display a name from some other field, that one would not be searched; it still has to be checked whether that matters. A null `en` or `code` simply does not match, and a null bean drops out while text is in force.

`setFilter` accepts null and trims its input, so null, an empty string and a string of spaces all mean no filter. That suits text taken directly from an input field. The text is stored, and `setData` runs the new data through `applyFilter`, so a reload while someone is searching does not suddenly show everything again. The order of the two calls therefore does not matter.

I considered calling `notifyDataSetChanged` from `setFilter`. `setData` deliberately leaves the refresh to its caller, and two setters in one class with opposite habits would be easy to get wrong. So `setFilter` follows the same contract, and its comment says so. `CountryActivity` passes its data through `setData` and registers a handler through `setCountryEventHandler`; both signatures stay as they are, and since it sets no text it gets the same rows as before.

Tests should pin down the five-bean example, both for the count and for the view types. They should also cover a text that matches nothing, which must give a count of 0 with no stray header, and a match through `code` alone. Calling `setFilter` before `setData` must give the same rows as the other order, and null or blank text must restore the full list. One more test should set no text at all and check that a header marked only through `en` still reports 1.

@@ -3,6 +3,7 @@
  * header and 2 for a country. onCreateViewHolder inflates item_third_title or item_country for
  * that type, and onBindViewHolder checks the holder class before binding. Only country rows
  * receive the CountryEventHandler, which is still null if setCountryEventHandler was never called.
+ * setFilter narrows the rows to the matching countries and the headers of their sections.
  */
 package com.brivarel.project.ux.adapter.list
 
@@ -20,14 +21,27 @@
 class CountryListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var countryList: List<CountryBean>? = null
+    // What the rows show: countryList itself without a filter, otherwise the matching part of it.
+    private var visibleList: List<CountryBean>? = null
+    private var filterText = ""
     private var countryEventHandler: CountryEventHandler? = null
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller must trigger a
-     * refresh after setting new data.
+     * Swaps the data and applies the current filter to it, but does not notify the RecyclerView,
+     * so the caller must trigger a refresh after setting new data.
      */
     fun setData(data: List<CountryBean>?) {
         countryList = data
+        visibleList = applyFilter(data)
+    }
+
+    /**
+     * Shows only countries whose en or code contains the text, ignoring case. Null or blank text
+     * shows everything again. As with setData, the caller must trigger a refresh afterwards.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim() ?: ""
+        visibleList = applyFilter(countryList)
     }
 
     fun setCountryEventHandler(countryEventHandler: CountryEventHandler) {
@@ -52,15 +66,15 @@
     }
 
     override fun getItemCount(): Int {
-        return if (countryList == null) {
+        return if (visibleList == null) {
             0
         } else {
-            countryList!!.size
+            visibleList!!.size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        countryList?.let {
+        visibleList?.let {
             val data = it[position]
             data?.let {
                 // The type is recomputed from the data rather than read from the holder. The
@@ -79,26 +93,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data: CountryBean? = if (countryList == null) {
+        val data: CountryBean? = if (visibleList == null) {
             null
         } else {
-            countryList!![position]
+            visibleList!![position]
         }
-        // A bean is a header when either en or code equals "title". For example, code "title"
-        // gives 1 whatever en holds, while a null list or null bean gives 2.
-        data?.let {
-            it.en?.let { en ->
-                if (en == "title") {
-                    return 1
-                }
-            }
-            it.code?.let { code ->
-                if (code == "title") {
-                    return 1
-                }
+        return if (isHeader(data)) 1 else 2
+    }
+
+    // A bean is a header when either en or code equals "title". For example, code "title" makes
+    // a header whatever en holds, while a null bean is not a header.
+    private fun isHeader(data: CountryBean?): Boolean {
+        return data?.en == "title" || data?.code == "title"
+    }
+
+    private fun matchesFilter(data: CountryBean?): Boolean {
+        return data?.en?.contains(filterText, ignoreCase = true) == true
+                || data?.code?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun applyFilter(data: List<CountryBean>?): List<CountryBean>? {
+        if (data == null || filterText.isEmpty()) {
+            return data
+        }
+        val result = ArrayList<CountryBean>()
+        // A header is held back until a country below it matches, so empty sections disappear.
+        var pendingHeader: CountryBean? = null
+        for (bean in data) {
+            if (isHeader(bean)) {
+                pendingHeader = bean
+            } else if (matchesFilter(bean)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(bean)
             }
         }
-        return 2
+        return result
     }
 
 }
